The notification batch always uses the reference-day value "1" in step 4, because the value is written straight into the code. The log line claims it is "consulted", yet nothing is consulted. The properties file is loaded at construction and then never read. As a result, the "-1" check and the DDA-NOT-004 branch can never be reached. Operators need to set this value per environment without rebuilding, and tests need to set it directly. A missing setting must keep today's behaviour. A malformed setting must fail cleanly through the existing DDA-NOT-004 path.

Step 4 of ejecutaProceso logs that it is consulting the reference value, but the value is the literal "1". That string goes to obtenerFechaReferencia, and the reference date that comes back drives everything after it. The next line compares the value with "-1" and falls into the DDA-NOT-004 branch when they match, which stamps "NO SE LOGRO OBTENER VALOR DE REFERENCIA" on the candidate contracts and lowers the flag. With a constant "1" that branch is dead code. Meanwhile the constructor loads the properties file into env, and nothing reads env afterwards. The setting has an obvious home that is already loaded, and the failure branch was plainly written for a value that can be bad.

I want the value to come from three sources, in order. An explicit value given through a new setter comes first, then a key in the properties file, then the current default of "1". The setter fits how the class is already wired, because bo is injected the same way, and a Spring definition or a test can set the value without touching a file. The properties key gives operations a per-environment setting. The default means an environment with no key behaves exactly as it does today.

I considered reading env once in the constructor and storing the result. That would freeze the value before a setter could override it, and the constructor catches every exception, so a validation failure there would be hard to route into the DDA-NOT-004 branch. I considered letting obtenerFechaReferencia cope with whatever text it receives, but that method belongs to the business object. Its handling of odd input probably differs, and a bad value would likely turn into an empty date (DDA-NOT-005) or an exception (DDA-NOT-013), both of which blame the wrong step. Resolving the value lazily in a private helper called at step 4 keeps the decision where the value is used and lets the existing "-1" convention carry the failure.

The helper takes the setter's field when it is non-blank and otherwise reads the property. When neither holds non-blank text it logs that the default is in use and returns "1". Otherwise it trims the text and parses it with Integer.parseInt. A value of zero or more is returned as String.valueOf of the parsed int, so " 3 " becomes "3" and "007" becomes "7". A non-numeric text or a negative number is logged together with where it came from (the setter, or the file and key) and reported as "-1".

I accept zero on purpose. I do not know how the business object reads the value, though the name suggests a day offset, and a zero offset is probably meaningful. Negative numbers are rejected partly because "-1" is already the failure marker. Letting "-2" through while "-1" means failure would be confusing, and nothing suggests a negative offset is intended.

I give the "1" default and the "-1" marker names next to ARCHIVO_PROPIEDADES, in the same private final String style, along with the key dda.notificacion.valorDia. The comparison in step 4 then uses the named marker instead of a second bare "-1", so the helper and the check cannot drift apart. The existing comment on env says the field is filled once and left empty when the file cannot be read. That stays true, but I extend it to mention the key it may now hold for step 4.

In the DDA-NOT-004 branch I keep the existing error line, the contract stamping, the returned message and the flag reset as they are. I add one more error line that names the property key and the setter, so whoever reads the log knows where to look. The text of the DDA-NOT-004 message itself does not change, since callers and monitoring probably match on "Error: DDA-NOT-004".

Here are two example inputs. Today, with or without any key in the file, step 4 logs "Resultado: _1_" and obtenerFechaReferencia receives "1". After the change, a file with no key, or a run where the file cannot be read, gives the same "1". If the file holds dda.notificacion.valorDia=3, step 4 logs "_3_" and the business object receives "3". If the file holds "abc", the helper logs a non-numeric error and returns "-1". The run then ends as "Error: DDA-NOT-004", the candidate contracts get the reference-value status text, and the flag goes back to "0". The flag was raised in step 3, so lowering it here is correct.

Some edge cases follow from the order of the checks. A setter value of "" or whitespace counts as unset, so the file is still consulted. That matches the blank check used on the reference date a few steps later. Both the getter and the setter work on the raw field. The getter returns exactly what was set, not the resolved value, and nothing is validated at set time. Validating there would mean throwing from a setter during context start-up, while a bad value at step 4 already has a well-defined error path. The helper runs only after the flag has been raised, so it never affects DDA-NOT-001 through DDA-NOT-003.

The helper cannot throw. Integer.parseInt's NumberFormatException is caught locally, and null or blank input never reaches the parse. A misconfiguration therefore lands in DDA-NOT-004 and not in the catch-all DDA-NOT-013. Values beyond the int range fail to parse and are rejected like any non-numeric text, which is acceptable for a day count.

Existing callers keep working. The test builds the object with new DDAExhibicion() and setBo. It never calls the new setter, so the value comes from whatever properties file the test classpath provides, most likely one without this key, and therefore "1". The service class only receives the bean through setEx and is unaffected. No public name changes, and the only additions are getValorDiaNotificacion and setValorDiaNotificacion.

Tests should pin down several things. With nothing configured, obtenerFechaReferencia is called with "1". A value set through the setter overrides the file. A padded or zero-prefixed number reaches the business object normalised. Both "abc" and "-5" produce "Error: DDA-NOT-004", with actualizarEstatusSapTitulosContrato called once per candidate contract with the reference-value text, followed by a call with "0" to lower the flag, and obtenerFechaReferencia never called. A blank setter value should fall back to the file and then to the default.

@@ -36,11 +36,21 @@
 
 	private ApplicationContext context;
 	private final String ARCHIVO_PROPIEDADES = "/general.properties";
+	private final String PROP_VALOR_DIA_NOTIFICACION = "dda.notificacion.valorDia";
+	private final String VALOR_DIA_NOTIFICACION_DEFECTO = "1";
+	private final String VALOR_DIA_NOTIFICACION_INVALIDO = "-1";
 	private final Logger LOG = Logger.getLogger(this.getClass().getSimpleName());
 	/**
-	 * Filled once by the constructor and left empty when the properties file cannot be read.
+	 * Filled once by the constructor and left empty when the properties file cannot be read. It may
+	 * hold the reference-day value used in step 4 under the dda.notificacion.valorDia key.
 	 */
 	Properties env = new Properties();
+
+	/**
+	 * Reference-day value given through setValorDiaNotificacion. When null or blank the properties
+	 * file is consulted, and when that has no value the default "1" is used.
+	 */
+	private String valorDiaNotificacion;
 
 	private DDAExhibicionBO bo;
 
@@ -112,11 +122,14 @@
 
 						this.LOG.info("    [INI]. Paso 4.- Consulta valor de referencia.");
 
-						String lstValorDiaNotificacion = "1";
+						// Comes from the setter, the properties file or the default "1"; a value that
+						// is not a whole number of zero or more comes back as "-1" and ends the run as
+						// DDA-NOT-004.
+						String lstValorDiaNotificacion = this.obtenerValorDiaNotificacion();
 						this.LOG.info("    [FIN]. Paso 4.- Consulta de valor de referencia. Resultado: _"
 								+ lstValorDiaNotificacion + "_");
 
-						if (!lstValorDiaNotificacion.equals("-1")) {
+						if (!lstValorDiaNotificacion.equals(VALOR_DIA_NOTIFICACION_INVALIDO)) {
 
 							this.LOG.info("    [INI]. Paso 5.- Obtener fecha de referencia.");
 							// A blank or empty date sends the run to DDA-NOT-005; a null date
@@ -364,6 +377,8 @@
 						} else {
 
 							this.LOG.error("DDA-NOT-004: No se pudo obtener el valor de referencia");
+							this.LOG.error("Revise el valor de [" + PROP_VALOR_DIA_NOTIFICACION
+									+ "] o el asignado con setValorDiaNotificacion.");
 							updateTitulos(contratos, "NO SE LOGRO OBTENER VALOR DE REFERENCIA");
 							
 							mensaje = "Error: DDA-NOT-004";
@@ -429,6 +444,51 @@
 	}
 
 	/**
+	 * Resolves the reference-day value for step 4. The value set through setValorDiaNotificacion wins
+	 * over the properties file, and the default "1" is used when neither holds a non-blank text. The
+	 * text is trimmed and must be a whole number of zero or more, which is returned normalised;
+	 * anything else is logged and reported as "-1".
+	 */
+	private String obtenerValorDiaNotificacion() {
+
+		String lstValor = this.valorDiaNotificacion;
+		String lstOrigen = "setValorDiaNotificacion";
+
+		if (Objects.isNull(lstValor) || lstValor.trim().isEmpty()) {
+
+			lstValor = this.env.getProperty(PROP_VALOR_DIA_NOTIFICACION);
+			lstOrigen = ARCHIVO_PROPIEDADES + "#" + PROP_VALOR_DIA_NOTIFICACION;
+		}
+
+		if (Objects.isNull(lstValor) || lstValor.trim().isEmpty()) {
+
+			this.LOG.info("        Sin valor de referencia configurado, se usa el valor por defecto: _"
+					+ VALOR_DIA_NOTIFICACION_DEFECTO + "_");
+			return VALOR_DIA_NOTIFICACION_DEFECTO;
+		}
+
+		String lstValorLimpio = lstValor.trim();
+
+		try {
+
+			int lnuValor = Integer.parseInt(lstValorLimpio);
+
+			if (lnuValor >= 0) {
+
+				return String.valueOf(lnuValor);
+			}
+
+		} catch (NumberFormatException e) {
+
+			this.LOG.error("        Valor de referencia no numerico en " + lstOrigen + ": " + e.getMessage());
+			return VALOR_DIA_NOTIFICACION_INVALIDO;
+		}
+
+		this.LOG.error("        Valor de referencia negativo en " + lstOrigen + ": _" + lstValorLimpio + "_");
+		return VALOR_DIA_NOTIFICACION_INVALIDO;
+	}
+
+	/**
 	 * Called by Spring when the bean is created in a context; the reference is stored in context.
 	 */
 	@Override
@@ -449,4 +509,16 @@
 	public void setBo(DDAExhibicionBO bo) {
 		this.bo = bo;
 	}
+
+	public String getValorDiaNotificacion() {
+		return this.valorDiaNotificacion;
+	}
+
+	/**
+	 * Overrides the reference-day value read from the properties file. It is checked only when step 4
+	 * runs; a blank value counts as unset.
+	 */
+	public void setValorDiaNotificacion(String valorDiaNotificacion) {
+		this.valorDiaNotificacion = valorDiaNotificacion;
+	}
 }
